In selection mode of the user list, ids get in and out of the selection only one row at a time, and the screen has no way to learn that the selection has changed. Picking a long fan list means ticking every row, and a live count or a select-all control cannot be kept right.

Let a screen select everyone currently in the list or clear the whole selection in one call, and let it be told the selected count and whether the whole list is covered, initially and whenever either changes, including after more users load. Screens that use neither should notice nothing.

The selection lives in selectedUserIds, a plain list of user ids kept apart from the rows so that a recycled row can restore its checkbox. In the adapter, the ids go in and out through the listener on each row's checkbox, one user per tick. Nothing there works on the list of users as a whole, so selecting two hundred fans takes two hundred ticks.

The second gap is that the change is silent. When the listener takes an id out with selectedUserIds.remove, the method simply ends, and the screen hears nothing. The screen that greets fans builds this adapter with the checkboxes on, tests whether getSelectedUserIds has size 0 and turns the same list into a JSONArray. That is enough for a check at the moment of sending, but not for a count or a select-all control that follows the ticks.

A screen could try to do the bulk part itself, since getSelectedUserIds probably hands out the live list, as the wording about it in the program suggests. It would then have to repeat the rule that no id appears twice, remember to refresh the rows, and skip entries without a usable id. Those rules belong beside selectedUserIds, so I put the bulk operation in the adapter.

I use one method, setAllSelected, with a boolean, rather than a pair of methods. A select-all control is a two-state thing, and both directions end in the same way: the list changes and notifyDataSetChanged makes the rows redraw. The clearing direction calls clear on the existing list and does not replace it, so a caller that already holds the list keeps looking at the real selection.

For the reports I considered sending another code through the ResultListener that already carries the voice taps. That would push an unfamiliar code into every screen's existing callback, including screens that never show a checkbox, and I would have to check how each one treats codes it does not expect. A small separate interface, SelectionListener, with a count and a flag is safer, because a screen that never sets one gets no calls at all: reportSelection returns first thing when the listener is null.

The flag needs a definition. Everything is selected when the list yields at least one usable id and selectedUserIds contains all of them. An empty list therefore reports false, which stops a select-all control from lighting up before anything has loaded. The count is simply the size of selectedUserIds, the same number the greeting screen already tests, so the two can never disagree.

Collecting the ids goes through getListedUserIds, which walks users, passes over null entries and blank ids, and puts the rest in a LinkedHashSet. The set removes duplicates, which can happen if pages overlap, and it keeps list order, so the ids reach the selection in the order the user sees them. Blank ids are left out because a message cannot be addressed to one; leaving them out of the flag as well means one such entry cannot keep it false for ever.

Take a list with the ids 11, 12, 13 and 12 again, where only 12 is ticked. Under the present lines selectedUserIds is [12], and getting the others in takes a tick on each, with no word to the screen. With setAllSelected(true) the set is 11, 12, 13; the id already selected drops out, 11 and 13 are appended, and selectedUserIds becomes [12, 11, 13]. A listener that was last told 1 and false is now told 3 and true.

Loading more is the case that is easy to miss. If a user with id 14 is added after that, the selection itself has not moved, yet it no longer covers the list. So I override notifyDataSetChanged to call the inherited method and then reportSelection, and the listener gets 3 and false. A screen that changes the users has to notify the adapter for the rows to appear anyway, so this asks nothing extra of it. Unticking 12 afterwards leaves [11, 13] and reports 2 and false.

Binding must not turn into noise. The listener is installed before the checkbox is restored, so scrolling can fire it with a value that already matches the selection. I call reportSelection after both branches and let it compare with reportedCount and reportedAll, so a restored checkbox finds the same two values and nothing goes out. The two fields are written before the callback runs, so a screen that refreshes the adapter from inside its callback does not loop.

Setting a listener puts reportedCount back to -1, a size no list can have, so the first report always goes out. The screen gets its starting state, 0 and false on a fresh adapter, through the same path as later ones and needs no separate setup. Passing null switches the reports off again.

Two behaviours are deliberate. Clearing drops every id, including those of users who have since left the list, because someone who clears the selection expects nothing left to be sent. And setAllSelected returns at once when showSelect is false: with no checkbox on the rows, a filled selection would be invisible to the user. The cost, once a listener is set, is a walk over the list each time a row's checkbox listener fires or the rows are refreshed, even if nothing has changed, with lookups in an ArrayList, which is acceptable for lists that a person scrolls through.

One trap is on the screen's side. If its select-all control is a checkbox that calls setAllSelected from its checked-change callback, then setting it to false on a report would clear the selection. Such a screen should react to clicks instead. The adapter cannot tell the two apart, so I leave that to the screen.

A test should pin down that selecting all with a duplicate, a null entry and a blank id gives each usable id once, that clearing empties the very list handed out earlier, and that nothing happens with the checkboxes off. It should also check the sequence of reports: one on setting the listener, one per real tick, one when a new user arrives after everything was selected, and none when notifyDataSetChanged is called with nothing changed.

@@ -5,7 +5,9 @@
  * fills, for the given position, the avatar, name, VIP badge, coin rate, signature, age, login and
  * distance text, gender, follow mark and a voice-signature control. In selection mode each row
  * carries a checkbox whose state is mirrored in a list of selected user ids that outlives view
- * recycling. Callers drive the voice playback animation through the public selectedPosition and
+ * recycling. All users can be selected or cleared at once, and an optional SelectionListener is
+ * told how many ids are selected and whether they cover the whole list.
+ * Callers drive the voice playback animation through the public selectedPosition and
  * isPlaying fields and receive taps on the voice control through the ResultListener as codes 100
  * and 101.
  */
@@ -40,6 +42,7 @@
 import com.evnelix.nearby.data.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,15 @@
 	}
 
 	/**
+	 * Told the state of the selection once when it is set, and after that only when one of the two
+	 * values differs from the last report.
+	 */
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
 	 * Receives taps on the voice control from getView as onResultWithArgs(code, user, position,
 	 * 0).
 	 */
@@ -114,10 +126,16 @@
 	private boolean showSelect = false ;
 	/**
 	 * Holds the ids of users checked in selection mode, kept apart from the rows so a recycled row
-	 * can restore its checkbox; the check listener adds an id only when it is missing, so no id
-	 * appears twice.
+	 * can restore its checkbox; the check listener and setAllSelected add an id only when it is
+	 * missing, so no id appears twice.
 	 */
 	private  List<String> selectedUserIds = new ArrayList<String>();
+	private SelectionListener selectionListener = null;
+	/**
+	 * The values selectionListener was last told; a count of -1 means it has been told nothing yet.
+	 */
+	private int reportedCount = -1;
+	private boolean reportedAll = false;
 	/**
 	 * Returns the live list rather than a copy, so later checks and unchecks show up in what the
 	 * caller holds.
@@ -192,6 +210,85 @@
 	public long getItemId(int id)
 	{
 		return id;
+	}
+
+	/**
+	 * New users can change whether everything is selected, so the selection listener is brought up
+	 * to date along with the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * The listener is told the present state at once; null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+		reportedCount = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Selects every user now in the list, or clears the whole selection, including ids whose users
+	 * have left the list. Does nothing when the rows show no checkbox.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if (!showSelect)
+		{
+			return;
+		}
+		if (selected)
+		{
+			LinkedHashSet<String> ids = getListedUserIds();
+			ids.removeAll(selectedUserIds);
+			selectedUserIds.addAll(ids);
+		}
+		else
+		{
+			selectedUserIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ids of the users in the list, each once and in list order, without null entries and
+	 * blank ids.
+	 */
+	private LinkedHashSet<String> getListedUserIds()
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (UserBaseInfo user : users)
+		{
+			if (user != null && !com.evnelix.common.util.ConstellationUtils.isBlank(user.getUserid()))
+			{
+				ids.add(user.getUserid());
+			}
+		}
+		return ids;
+	}
+
+	private void reportSelection()
+	{
+		if (selectionListener == null)
+		{
+			return;
+		}
+		LinkedHashSet<String> ids = getListedUserIds();
+		int count = selectedUserIds.size();
+		boolean all = !ids.isEmpty() && selectedUserIds.containsAll(ids);
+		if (count != reportedCount || all != reportedAll)
+		{
+			// Stored before the call, so a listener that refreshes the adapter does not loop.
+			reportedCount = count;
+			reportedAll = all;
+			selectionListener.onSelectionChanged(count, all);
+		}
 	}
 
 	@Override
@@ -256,7 +353,8 @@
 			if (showSelect) {
 				// The listener is installed before the checkbox state is restored below, so
 				// setChecked fires this item's listener. That causes no change, because adding
-				// skips ids already present and removing an absent id does nothing.
+				// skips ids already present and removing an absent id does nothing, and
+				// reportSelection stays silent while its values are the same.
 				holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
@@ -270,6 +368,7 @@
 						}else {
 							selectedUserIds.remove(item.getUserid());
 						}
+						reportSelection();
 						
 					}
 				});
